Writing a Space to a Parcel spells out the same null check and presence flag four times, for landlord, address, whatThreeWords and siteId. One wrong or forgotten flag in any copy would shift every value read after it. State that rule once, so that the four fields cannot drift apart. The parcel contents must stay exactly as they are, in the same order.

In writeToParcel, landlord, address, whatThreeWords and siteId each have their own if/else block. Every block does the same thing: it writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the last step differs, because the three objects call their own writeToParcel while siteId uses writeLong. The result is 24 lines in which the field order, which is what matters most in a parcel, is hard to see between the repeated branches. The convention itself is stated nowhere as code, only repeated.

I want one private helper that owns the flag and takes the value's writer as a lambda. A function typed to Parcelable would cover the three objects but leave siteId with its own copy of the rule, so the helper is generic over any non-null type. The platform's writeTypedObject has the same limit, and the minimum API level would have to be checked before using it. Making the helper inline means the lambdas, which capture parcel and flags, cost no allocations. I keep it private to the class because nothing outside needs it.

The written values must not change. Take a Space with a null landlord and an address that is present. Today the parcel receives 0 for landlord, then 1 and whatever address writes. With the helper it receives the same 0, 1 and address content. With siteId set to 42 and maxSessions set to 1, both forms write the int 1, the long 42 and the int 1. With siteId null, both write the int 0 and then maxSessions. A siteId of 0 is not null, so it still gets the flag 1 followed by the long 0, and stays distinct from a missing one.

The flag has to be written before the value, and exactly once, on both branches. If the null branch wrote nothing, a Space with a null siteId and maxSessions of 1 would have that 1 taken for the presence flag, and the long after it would be read from whatever came next. Booking writes its space into its own parcel through this method, so such a shift would probably corrupt the booking fields behind it too. The airportSpace and imageUrl writes stay between address and whatThreeWords, because their position is part of the layout. The comment about Landlord's writer also still holds, since the flag 1 is followed directly by that writer's output.

The signature of writeToParcel stays the same, so callers need no adjustment, and the reading side needs none either because it meets the same sequence of values. A useful test is a round trip through a Parcel with all four fields null, with all four present, and with a mix such as a null landlord and a present address. Each case should also compare maxSessions, because it is written last and would reveal any shift. A siteId of 0 deserves its own case, to pin down that it comes back as 0 and not as null.

@@ -63,34 +63,27 @@
         currency.writeToParcel(parcel, flags)
         // The 1 flag must be followed by exactly what Landlord's own writer produces, since the
         // reader hands the parcel to Landlord's creator at this point.
-        if (landlord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            landlord.writeToParcel(parcel, flags)
-        }
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(landlord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int. On read, any non-zero value becomes true.
         parcel.writeInt(if (airportSpace) 1 else 0)
         parcel.writeString(imageUrl)
-        if (whatThreeWords == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(whatThreeWords) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(siteId) { parcel.writeLong(it) }
+        parcel.writeInt(maxSessions)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, followed by the value itself
+     * through [write] when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            whatThreeWords.writeToParcel(parcel, flags)
+            writeInt(1)
+            write(value)
         }
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(siteId)
-        }
-        parcel.writeInt(maxSessions)
     }
 
     override fun describeContents(): Int {
